In the DBCS path of FieldRowComponentElement.doTextReplacement, a run of protected fields is joined by plain concatenation of each field's text. The result is then cut back into fields by summing field lengths. That joined string does not match the screen.

When a field's text is shorter than its length, the replaced run is split at the wrong places and text spills into the next field. The blank positions between fields are also dropped, so replacements written for the text as it appears on screen can fail to match across a field boundary, and strings can match that never appear on screen.

Each field must get back exactly the columns it covers on screen.

In the DBCS branch, doTextReplacement walks the row and collects runs of consecutive protected fields. For each field in a run it appends field.getText() to a buffer. When the run ends, the joined text goes through TextReplacementEngine.replaceText with the DBCS flag set. If anything changed, the result is doubled with getDBCSDoubledString and padded up to a length computed from screen positions: the start of the last field, minus the start of the first, plus the length of the last. It is then cut back into fields by a running index that starts at zero and advances by adjField.getLength() for each field.

Two different models of the run are mixed here. The padding target is measured in screen columns and includes the positions between fields. The cutting ignores those positions and assumes each field's text fills its length exactly. The joined string follows neither model: it is simply the field texts one after another, with no gaps and no allowance for text shorter than the field.

The clearest failure comes from a field whose text, once doubled, is shorter than getLength(). Take field A at start position 10 with length 5 and text "ABC", and field B at start position 16 with length 4 and text "FGHI". The position 15 between them is presumably the attribute position. The joined text is "ABCFGHI". A pair replacing "ABC" with "XYZ" gives "XYZFGHI", which is padded to 16 - 10 + 4 = 10 characters as "XYZFGHI   ". The running index then gives A the substring 0..5, "XYZFG", and B the substring 5..9, "HI  ". Part of B's content has moved into A, and B has lost its start. This happens even though the replacement touched nothing in B.

The second problem is matching. With full-length texts "ABCDE" and "FGHI", the screen shows "ABCDE FGHI", but the engine sees "ABCDEFGHI". A pair written against the visible text, such as "E F", never matches. A pair "EF" matches although no such text appears on screen. The whole point of joining runs is to let replacements span field boundaries the way a user reads them, so the join should match the screen.

The fix is to use screen geometry in all three steps: joining, padding and cutting.

For joining, each field's text is followed by enough spaces to fill its screen length. I measure the shortfall as field.getLength() minus the length of the doubled text, using getDBCSDoubledString, which the method already calls. Before every field after the first in a run, I add one space per screen position between the end of the previous field and the start of this one. The joined string is then built in pure form. Its doubled form lines up column for column with the screen, starting at the first field's start position. That holds as long as a space doubles to a single column, which is almost certainly the case for an SBCS blank.

For padding, the existing target of start of last field minus start of first field plus length of last field is now exactly right, because it is the width of the run on screen. I only give the pieces names, runStart and runLength, so the cutting step can reuse runStart.

For cutting, each field takes its substring at its own offset, adjField.getStartPos() - runStart, for adjField.getLength() characters, instead of at a running index. The running index and its increment go away. The gap columns in the result are ignored, which is right: attribute positions cannot hold data. If a replacement writes into a gap column, that character is dropped, just as characters beyond the run's width were dropped before.

Applied to the first example, field A contributes "ABC" plus two spaces, the gap adds one space, and B contributes "FGHI", giving "ABC   FGHI". The replacement yields "XYZ   FGHI", which is already 10 characters, so padString adds nothing. A takes offset 0 for 5 characters, "XYZ  ". B takes offset 6 for 4 characters, "FGHI". B keeps its text and A gets the new one. For the second example, the joined text becomes "ABCDE FGHI", so a pair written as "E F" now matches and "EF" no longer does.

I considered fixing this only in the cutting step, making it skip gap columns while leaving the join alone. That would still leave text shorter than its field misaligned, and matching would still be wrong. I also considered dropping the screen-based padding in favour of the sum of lengths. That makes the two steps consistent with each other but not with the screen, and the shifted-content case above would remain. Only aligning the joined text with the screen fixes all three steps at once.

The loop bookkeeping changes slightly. To add the gap before a field, I need the previous protected field of the run. So indexEnd is now updated after the gap is appended, not before, while indexBegin is still set on the first protected field. The end-of-row case is unchanged: the last field's index is stored in indexEnd before the run is flushed on the same iteration. The unchanged-text check still compares the pure strings before doubling. If nothing matches, fields are not rewritten, so the added spaces never reach a field unless a replacement actually happened.

There are edge cases. If a field's doubled text is longer than its length, the shortfall is negative, nothing is appended, and later fields in the run would sit slightly right of their true offsets. That case was already inconsistent before and should not occur for well-formed fields. Gaps of zero or less, meaning adjacent or overlapping fields, add no spaces. The per-field branch for non-DBCS code pages, HTML replacements and the three bidi code pages is untouched. The subfile subclasses that call super.doTextReplacement get the corrected behaviour with no change on their side. The offsets assume the fields in a row are in ascending start-position order, which the existing padding formula already assumed and which a single screen row probably guarantees.

A test should build a row under a DBCS code page with a short-text protected field followed by another protected field one position later. It should check that replacing text in the first field leaves the second field's text unchanged. It should also check that a pair containing a blank matches across the attribute position, and that a pair joining the two texts directly no longer matches. I also add a line to the class comment saying that DBCS runs are aligned by screen position.

@@ -10,7 +10,8 @@
 
 /**
  * A row of field elements shown as one line; every child must be a FieldComponentElement or the
- * casts in doTextReplacement throw.
+ * casts in doTextReplacement throw. For DBCS code pages, runs of protected fields are joined as
+ * they appear on screen (blank positions between fields included) and split back by position.
  */
 public class FieldRowComponentElement extends ComponentElementList
 {
@@ -74,8 +75,9 @@
             }
 
         } else {
-    	    // DBCS data: runs of protected fields are joined, replaced in the
-            // 'pure' data space and then converted back afterwards
+    	    // DBCS data: runs of protected fields are joined as they appear on
+            // screen (each field filled to its length, blanks between fields),
+            // replaced in the 'pure' data space and then converted back afterwards
             int indexBegin = -1;
             int indexEnd = -1;
             StringBuffer sb = new StringBuffer();
@@ -87,11 +89,17 @@
 
                 // Only consider protected fields
                 if (field.isProtected()) {
-                    indexEnd = i;
                     if ( indexBegin == -1 ) {
                         indexBegin = i;
+                    } else {
+                        // Keep the joined data aligned with the screen: the
+                        // positions between two fields show as blanks
+                        appendGap( sb,
+                                   (FieldComponentElement) getElement( indexEnd ),
+                                   field );
                     }
-                    sb.append( field.getText() );
+                    indexEnd = i;
+                    appendFieldText( sb, field, dbcsSettings );
                 } 
                 // Otherwise, run-length has terminated - time to process chunk 
                 if (!field.isProtected() || (i == (elementCount-1))) {
@@ -106,34 +114,39 @@
                         // If there any differences from where we began...
                         if (!newData.equals( origData ))
                         {
+                            // Screen extent of the run, from the first field's start
+                            // to the last field's end
+                            FieldComponentElement firstField =
+                                (FieldComponentElement) getElement( indexBegin );
+                            FieldComponentElement lastField =
+                                (FieldComponentElement) getElement( indexEnd );
+                            int runStart = firstField.getStartPos();
+                            int runLength = lastField.getStartPos() - runStart
+                                + lastField.getLength();
+
                             // Expand the 'pure' data (single byte) to doubled string data
                             newData = dbcsSettings.getDBCSDoubledString(newData);
 
                             //  Pad to the necessary DBCS length
-                            newData = padString( 
-                                newData, 
-                                ((FieldComponentElement) getElement( indexEnd )).getStartPos()
-                                    - ((FieldComponentElement) getElement( indexBegin)).getStartPos() + 
-                                ((FieldComponentElement) getElement( indexEnd)).getLength() 
-                                );
+                            newData = padString( newData, runLength );
 
                             // Decompose that string back into pieces (DBCS to 'pure' for
-                            // multi-element fields)
-                            int index = 0;
+                            // multi-element fields), each taken at its screen position
                             for ( int j=indexBegin; j<=indexEnd; j++ )
                             {
                                 FieldComponentElement adjField = 
                                     (FieldComponentElement) getElement( j );
                                 
                                 // Get the field text and shrink
+                                // Each field starts at its own offset within the run;
+                                // the positions between fields are skipped
+                                int index = adjField.getStartPos() - runStart;
                                 String str = newData.substring(index, index + adjField.getLength());
                                 str = dbcsSettings.getDBCSShrunkString( str );
 
                                 // Update the field text
                                 adjField.setText( str );
                                 
-                                // Increment the position
-                                index += adjField.getLength();
                             }
                         }
 
@@ -148,6 +161,37 @@
         }
     }
 
+    // Private helper: appends the text of one field of a DBCS run, followed by
+    // spaces so that it covers exactly the field's length on screen
+    private void appendFieldText( StringBuffer sb,
+                                  FieldComponentElement field,
+                                  IDBCSSettings dbcsSettings )
+    {
+        String text = field.getText();
+        sb.append( text );
+
+        int shortfall = field.getLength()
+            - dbcsSettings.getDBCSDoubledString( text ).length();
+        for ( int k=0; k<shortfall; k++ )
+        {
+            sb.append(' ');
+        }
+    }
+
+    // Private helper: appends one space for every screen position between
+    // the end of the previous field and the start of the next one
+    private void appendGap( StringBuffer sb,
+                            FieldComponentElement previous,
+                            FieldComponentElement next )
+    {
+        int gap = next.getStartPos()
+            - ( previous.getStartPos() + previous.getLength() );
+        for ( int k=0; k<gap; k++ )
+        {
+            sb.append(' ');
+        }
+    }
+
     // Private helper for padding strings
     private String padString( String s,
                               int desiredLength )
